The ad banner's auto-play misbehaves in three ways. First, with an ordinary, non-looping adapter it reaches the last page and stays there for good, while its timer keeps firing uselessly. Second, it keeps flipping pages while the banner is hidden, for example with the activity in the background or the banner or one of its parents set invisible, because none of that detaches the view. Third, a host screen has no way to stop auto-play deliberately and start it again later. Auto-play should wrap to the first page, stop whenever the banner cannot be seen, and be pausable and resumable by the host.

Today a single Runnable, playTask, drives auto-play. When it runs it checks that the adapter exists and has more than one page. It then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and finally calls schedulePlay. schedulePlay removes any pending playTask and posts a new one after playDelay, but only if attached is true, touching is false, playDelay is above zero and the adapter holds more than one page. Touch, attach, detach, adapter changes and setPlayDelay all call schedulePlay again, so at most one advance is ever pending.

The first problem is what happens at the end of a plain adapter. ViewPager clamps setCurrentItem to getCount() - 1. With three pages and a playDelay of 3000, the banner goes 0, then 1, then 2. On the next tick it asks for item 3, gets clamped to 2, and nothing changes. schedulePlay still sees attached, not touching, delay above zero and a count above one, so it reposts every 3000 ms forever and never moves the pager again. LoopPagerAdapter probably never reaches this point, because it starts the pager at getRealCount()*100 and presumably reports a much larger count. But nothing in this class requires a looping adapter, since setAdapter takes any PagerAdapter. A banner backed by a plain adapter therefore auto-plays only once through.

The second problem is visibility. Besides setPlayDelay and adapter changes, the only "stop" signals are detach and touch. When the activity goes to the background, its window becomes invisible but the view stays attached. The same happens when the banner or one of its ancestors is set to GONE or INVISIBLE, for example a fragment hidden by a tab switch. In all of these cases the handler keeps posting and the pager keeps changing pages and driving the hint delegate for nobody to see. That wastes work, and it also means the user comes back to a page that changed while they were away.

The third gap is control. A host has no way to say "hold auto-play now", for example while a dialog covers the banner. The only lever today is setPlayDelay(0) followed by setPlayDelay with the old value again. That forces the host to remember the delay itself and conflates configuration with temporary state.

I want one gate that every path consults, instead of repeating a growing condition in schedulePlay. So I pull the condition out into a private canPlay method. It requires attached, not touching, not paused, playDelay greater than zero, getWindowVisibility() equal to VISIBLE, isShown(), and an adapter with more than one page. schedulePlay becomes "remove callbacks, then post if canPlay()". isShown already walks the view's own visibility and that of every ancestor, so I do not need to track a separate flag for view visibility. getWindowVisibility covers the background case. Reading both live, rather than caching them in fields, avoids the question of their starting values and of whether a callback fired before attach.

Reading the state live only helps if something calls schedulePlay when that state changes. So I override onWindowVisibilityChanged and onVisibilityChanged, and both call schedulePlay. onVisibilityChanged is also delivered when an ancestor's visibility changes, which is exactly the fragment-hidden case. I make both overrides act only when attached is true. A detached view has nothing pending, because onDetachedFromWindow already cancelled the task. The guard also keeps these callbacks from touching the handler or pager if a visibility callback arrives during construction, before the fields are initialised. When the banner becomes visible again, schedulePlay posts a fresh task, so the countdown restarts from the full playDelay. That matches how touch release already behaves.

For pausing I add a paused field with public pausePlay and resumePlay methods, and an isPlaying method that reports canPlay(). I considered reusing touching for this, but touch release would silently undo a host's pause. The same goes for reattaching or becoming visible again. A separate flag, cleared only by resumePlay, keeps the host's intent intact across all of those events. I also add getPlayDelay, so a host that pauses can read the configured interval without keeping its own copy. setPlayDelay keeps its behaviour: it restarts the countdown, and a value of 0 or less stops play.

For the wrap I change playTask itself. It first checks canPlay() again. The post-time check in schedulePlay should make this redundant, but the runnable is the last point before the pager actually moves, and advancing while hidden or paused is the thing I want to rule out. canPlay() includes the non-null adapter with more than one page, so the old adapter check folds into it. I then compute next as current + 1. If next is below getCount(), I keep the existing animated move. Otherwise I call setCurrentItem(0, false).

I chose a jump over a smooth scroll back because a smooth setCurrentItem from the last page to page 0 visibly rewinds across every page in between, which looks like a glitch in a banner. The jump still fires onPageSelected, because ViewPager dispatches page selection whenever the current item changes, smooth or not. So the hint delegate is still told about position 0 and its title, exactly as for a normal advance.

With the new lines, the same three-page plain adapter at 3000 ms goes 0, 1, 2, 0, 1 and so on. Each step updates the hint. Now take a banner attached in a resumed activity that moves to the background. Today it keeps calling setCurrentItem every playDelay. With the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value and schedulePlay removes the pending task. canPlay is false, so nothing is reposted. When the window becomes VISIBLE again the timer starts from zero. A host that calls pausePlay and then the user taps the banner: touch down cancels, touch up calls schedulePlay, canPlay is false because paused is true, and nothing is posted until resumePlay.

There are edge cases to think through. If the window is already hidden at attach time, onAttachedToWindow's schedulePlay posts nothing, and the later visibility callback starts play. If the adapter shrinks to one page or empties, the data set observer calls schedulePlay, canPlay fails and play stops. A tick that fires anyway then does nothing and does not repost. onDetachedFromWindow still clears attached before schedulePlay, so its existing comment stays true. dispatchTouchEvent is unchanged. Its comment about re-timing on release still holds, except that release now restarts play only if the other conditions also allow it. The schedulePlay comment about touch down still describes the behaviour, since touching alone makes canPlay false.

The comments need mending. The file header listed the old conditions as attached, not touched and more than one page, so I rewrite it to name visibility and the host pause, and to say that it wraps at the last page. The Chinese class comment gets a line about pausing when hidden or paused and wrapping back to the first page. The field comment about attached and touching gating schedulePlay now covers paused as well and the live visibility checks. The comment on the advance explains the clamp and the jump.

Callers are unaffected in what they already use. LoopPagerAdapter calls setHintViewDelegate, getViewPager and setCurrentItem, and none of those change. The binding classes only hold the view. The new public methods are additions, and no existing method changes its signature or its results when the banner is visible and not paused.

A test should pin down several things. With a three-page plain adapter, after three ticks the current item is 0 and the delegate received onHintSelected for 0. Setting the view or a parent to GONE removes the pending task, and making it VISIBLE again posts one after the full playDelay. A non-VISIBLE window visibility stops play the same way. pausePlay survives a touch down and up pair and a detach and reattach, and only resumePlay brings play back. isPlaying tracks all of these. setPlayDelay(0) still stops play while not paused.

@@ -1,8 +1,10 @@
 /*
  * Banner that wraps a ViewPager it creates itself and advances one page every playDelay ms while
- * attached, not touched and holding more than one page. A single Runnable on a main-looper Handler
- * is cancelled and reposted by schedulePlay whenever one of those conditions changes, so at most
- * one advance is pending. Page selection and adapter changes pass the position and page title to
+ * attached, shown in a visible window, not touched, not paused by the host and holding more than
+ * one page; from the adapter's last page it jumps back to the first. A single Runnable on a
+ * main-looper Handler is cancelled and reposted by schedulePlay whenever one of those conditions
+ * changes, so at most one advance is pending. Page selection and adapter changes pass the position
+ * and page title to
  * the HintViewDelegate, which draws into the hint view docked at the bottom. Page selection needs
  * only the delegate; a rebuild also needs a hint view and a non-empty adapter.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 广告轮播：包着一个ViewPager，按playDelay自动翻页，翻页时经HintViewDelegate更新指示器
+ * 界面不可见或调用pausePlay时暂停，resumePlay后恢复；翻到最后一页后回到第一页
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -41,20 +44,35 @@
      */
     private int playDelay = 0;
     /**
-     * attached and touching gate schedulePlay; both start false, so nothing plays until
-     * onAttachedToWindow.
+     * attached, touching and paused gate schedulePlay together with the view and window
+     * visibility; all three start false, so nothing plays until onAttachedToWindow.
      */
     private boolean attached;
     private boolean touching;
+    /**
+     * Set by pausePlay and cleared only by resumePlay, so touch release, reattach or becoming
+     * visible again do not restart a play the host paused.
+     */
+    private boolean paused;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Moves one page forward with animation, which fires onPageSelected and updates
-                // the hint.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // The gate is checked again here, so an advance never runs while hidden or paused even
+            // if a visibility change was missed.
+            if (canPlay()) {
+                int count = viewPager.getAdapter().getCount();
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < count) {
+                    // Moves one page forward with animation, which fires onPageSelected and
+                    // updates the hint.
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // setCurrentItem clamps to the last page, so a plain adapter would stay there
+                    // forever; jump back to the first page without scrolling back across all of
+                    // them. onPageSelected still fires and updates the hint.
+                    viewPager.setCurrentItem(0, false);
+                }
             }
             // Re-posts itself, and schedulePlay re-checks every gating condition each time.
             schedulePlay();
@@ -96,6 +114,33 @@
         schedulePlay();
     }
 
+    public int getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * 暂停自动翻页，直到调用resumePlay；触摸松开、重新attach或重新可见都不会恢复
+     */
+    public void pausePlay() {
+        paused = true;
+        schedulePlay();
+    }
+
+    /**
+     * 恢复自动翻页，从现在开始重新计时；其他条件不满足时仍不翻页
+     */
+    public void resumePlay() {
+        paused = false;
+        schedulePlay();
+    }
+
+    /**
+     * @return true when every condition for auto-play currently holds, so an advance is pending
+     */
+    public boolean isPlaying() {
+        return canPlay();
+    }
+
     /**
      * Registers an observer on the adapter after setting it, so data changes rebuild the hint and
      * restart play. LoopPagerAdapter also moves the pager to its start page on this registration.
@@ -155,10 +200,20 @@
         // Cancels first so a pending advance is replaced, not duplicated; e.g. on touch down it is
         // cancelled and nothing is posted because touching is true.
         handler.removeCallbacks(playTask);
-        if (attached && !touching && playDelay > 0 && viewPager.getAdapter() != null
-                && viewPager.getAdapter().getCount() > 1) {
+        if (canPlay()) {
             handler.postDelayed(playTask, playDelay);
         }
+    }
+
+    /**
+     * Visibility is read live: isShown covers this view and every ancestor, and the window
+     * visibility covers the activity going to the background, neither of which detaches the view.
+     */
+    private boolean canPlay() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return attached && !touching && !paused && playDelay > 0
+                && getWindowVisibility() == VISIBLE && isShown()
+                && adapter != null && adapter.getCount() > 1;
     }
 
     @Override
@@ -195,6 +250,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window stops play and showing it restarts the countdown; before attach
+        // nothing is pending, so there is nothing to update.
+        if (attached) {
+            schedulePlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, e.g. a hidden fragment container.
+        if (attached) {
+            schedulePlay();
+        }
+    }
+
     /**
      * Callbacks for drawing the indicator; each call receives the hint view to draw into.
      */
